The route table is registered by one very long `invoke`, with every helper for every area of the app in a single scope. The header comment says helpers are made just before the first route that needs them, but the settings and workspace helpers are created in bulk, well ahead of their routes. This makes it hard to see which screen uses what, and easy to pass the wrong wrapper. Please organise registration by app area, with each helper created next to its first use. Routes, their order, their content and the sharing of helpers must not change.

`invoke` currently registers every destination in one body. Setup and chat, settings, inbox, schedules, workspaces and the tool screens follow one another without any boundary except comments. Every local helper made along the way therefore stays in scope for every later route, whether or not that route has anything to do with it.

The header comment promises more order than the code delivers. It says that helpers are made just before the first route that needs them. In the settings area, twelve values are created in one run, followed by the actions object for the system-prompt page and by `voiceModelDownloader`, and only then is `settings` registered. That route takes seven of those fourteen values. The rest belong to pages that come later.

`serverManager` is the clearest case. It is fetched before any settings route is built, yet its first consumer is `settings-mcp`, which comes after `settings-github`. The workspace area repeats the pattern: five helpers are created ahead of `remote-connection`, and that route uses none of them. `workspaceCallback` and `usageSource` are first needed by `workspace-detail`, several routes further on.

The practical risk is mixing up similar values. `resumeState` is wrapped twice with `app.chat.StateFlowSource`, once with 4 for `settings-voice` and once with 6 for other settings pages. Because the two wrappers come from the same constructor, the compiler probably accepts either one in either place. When both are declared far from their routes, only a comment tells a maintainer which one belongs where.

I want `invoke` to read as a short table of contents and each app area to have its own private function. Six functions fit the existing order: setup and chat, settings, integrations and legal, inbox, schedules, and finally workspaces and tools. Each one takes the same `builder`, so the route calls keep their present form. Lambda keys, trailing integers and argument lists do not need to be touched.

The obvious further step is to split settings into smaller functions, but the shared helpers argue against it. `advancedSettingsCallback` goes to both `settings` and `settings-voice`, while `projectSettingsSource` and `projectSettingsStore` go to `settings` and to the two project pages near the end of that group. Splitting there means passing these values as parameters with declared types, or creating them twice. Creating them twice breaks the sharing, and the parameters add plumbing for little gain. I keep those pages in `settingsRoutes` and order its helpers by first use.

The natural cut comes before `settings-github`. From there on, the only local helper is `serverManager`, which serves `settings-mcp` and `settings-server-info`. Both routes fall into `integrationAndLegalRoutes`, so the value can be fetched there, right before `settings-mcp`, and no parameter is needed.

Another option is to turn the helpers into properties of `AppNavGraph`, which would remove the scoping question altogether. I reject it because it changes lifetimes. Today the helpers are locals, so each run of `invoke` makes its own set. As properties they would live as long as the graph object and be shared between runs. Locals inside the section functions keep the present behaviour.

Inside `settingsRoutes`, the first five routes move up above the construction of the actions object, so that object ends up directly before the system-prompt page, its only consumer. The voice helpers sit immediately before `settings-voice`. The registration order stays the same: `settings`, `settings-account`, `settings-voice`, then the agent page, then `settings-model-visibility`, then the system-prompt page. I do not want to depend on whether the navigation library cares about order, so I simply preserve it.

The `@Suppress("UNCHECKED_CAST")` annotation has to move as well. It covers all of `invoke` now, but the casts it exists for are those of `settingsLauncher`, `settingsNavState` and `voiceLauncher`, and all three are in the settings group. Placing the annotation on `settingsRoutes` keeps the build free of those warnings and stops it from hiding a new unchecked cast in an unrelated area. The two uses of `settingsNavState` also stay in their current sequence, with `StateCallback` before the cast in `G2.LauncherCallback`.

Take `settings-mcp` as an example. Under the present lines, `application.serverManager()` runs before `settings` is registered, and the result reaches the route with key 950647043 and trailing integer 0. Under the new lines the same call runs after `settings-github` is registered, and the result reaches the same route with the same key and integer. `settings-server-info` still receives that same instance, because both routes read one local value.

For the workspace area, consider `workspace-detail`. Today `StateCallback(workspaceState, 1)` and `app.chat.StateFlowSource(usageState, 2)` are built before `remote-connection` is registered. Afterwards they are built directly before `workspace-detail`, with the same arguments, and `workspaceCallback` remains in scope for the code viewer further down in the same function. If `invoke` is called with two builders, each call still produces its own callback and source, exactly as now.

The one thing that shifts is when some helpers are constructed relative to route registration. If `application.serverManager()` were to throw, the builder would already hold the settings routes, whereas today it would hold only setup and chat. In both cases the exception leaves `invoke` and the graph is not completed. The other helpers whose creation moves look like plain wrappers over state, but I should still check that none of their constructors acts on the state it receives.

A test should pin the outcome rather than the structure. It can run `invoke` on a real builder, compare the registered routes with the expected list, and confirm that `application.projectSettingsStore()` and `application.serverManager()` are each called once per run. A check that `settings-mcp` and `settings-server-info` receive the same server manager would protect the sharing. The header comment also has to describe the new arrangement, since it names `invoke` as the place where helpers are made.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's route table as a function object. The constructor captures every controller,
- * state holder, launcher and callback the screens need. invoke receives a builder and passes each
- * route string, with a content object built from those captured values, to composable on that
- * builder. Everything runs top to bottom in one pass, so calls follow statement order: setup and
- * chat, the settings pages, inbox, search and archive, schedules, then workspace and tool screens.
- * Helper callbacks and sources are made inside invoke just before the first route that needs them,
- * and one instance goes to every route that takes it.
+ * state holder, launcher and callback the screens need. invoke receives a builder and hands it to
+ * one private function per area of the app; each of them passes its route strings, with content
+ * objects built from the captured values, to composable on that builder. Everything runs in one
+ * pass, in the order invoke lists the areas: setup and chat, the settings pages, integrations and
+ * legal, inbox, search and archive, schedules, then workspace and tool screens.
+ * Helper callbacks and sources are locals of the area that uses them, made just before the first
+ * route that needs them, and one instance goes to every route that takes it. No helper crosses
+ * from one area to another; what areas share is captured by the constructor.
  */
 package app.ui2
 
@@ -100,10 +102,20 @@
     val workspaceLauncher: ManagedActivityResultLauncher<*, *>,
     val workspaceSelectionState: MutableState<*>
 ) : (NavGraphBuilder) -> Unit {
-    // Runs once per builder and returns nothing. Each call gets a fresh content object, but all of
-    // them hold the same navController and shared states such as usageState and sessionState.
-    @Suppress("UNCHECKED_CAST")
+    // Runs once per builder and returns nothing. The areas register in the order listed here. Each
+    // route gets a fresh content object, but all of them hold the same navController and shared
+    // states such as usageState and sessionState.
     override fun invoke(builder: NavGraphBuilder) {
+        setupAndChatRoutes(builder)
+        settingsRoutes(builder)
+        integrationAndLegalRoutes(builder)
+        inboxRoutes(builder)
+        scheduleRoutes(builder)
+        workspaceAndToolRoutes(builder)
+    }
+
+    // Registers usage, the first-run screens and chat. None of them needs a local helper.
+    private fun setupAndChatRoutes(builder: NavGraphBuilder) {
         route(builder, "usage", null, composableLambdaInstance(-1473330100, true, app.adb.discovery.UsageRouteContent(application, usageState, navController, sessionState)))
         // onboarding, settings-legal and settings-legal-document all use SimpleRouteContent with
         // the same navController and differ only in the trailing integer 0, 1 or 2.
@@ -115,24 +127,41 @@
         // drawerState, which schedules and the settings ScopeLaunchCallback reuse, so all three
         // work on the same drawer objects.
         route(builder, "chat", null, composableLambdaInstance(-1786297531, true, ChatRouteContent(usageState, application, settingsStore, label, workspaceKey, repository, pinnedState, resumeState, navController, chatUi, chatCallback, chatLauncher, claudeCodeManager, onChatAction, drawerHost, coroutineScope, drawerState, chatItems, chatInputState, context, workingDirectory, chatScope, chatAttachmentsState, sessionState, chatModelState, chatAgentState, setupState, voiceSettingsState, chatSearchState, chatScrollState, projectSettingsState, chatPermissionState, chatToolState, chatErrorState, chatQueueState, workspaceState, chatSnapshotState, chatPromptState, chatHistoryState)))
-        // settingsNavState feeds both settingsNavCallback and settingsLauncherCallback, and
-        // advancedSettingsCallback is handed to both the settings and settings-voice routes.
+    }
+
+    // Registers the settings page, then the account, voice, agent, model and project pages. Most of
+    // them share a helper with another page here, so they stay in one function. The suppression is
+    // for the casts of settingsLauncher, settingsNavState and voiceLauncher.
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsRoutes(builder: NavGraphBuilder) {
+        // These three outlive the settings route: advancedSettingsCallback also goes to
+        // settings-voice, and the project settings pair to settings-agent-instructions and
+        // settings-project-actions. The store is fetched from the application once.
+        val advancedSettingsCallback = FlagCallback(1, advancedSettingsEnabled)
+        val projectSettingsSource = app.chat.StateFlowSource(projectSettingsState, 5)
+        val projectSettingsStore = application.projectSettingsStore()
+        // Only the settings route takes the next four. settingsNavState feeds both
+        // settingsNavCallback and settingsLauncherCallback.
         val settingsNavCallback = StateCallback(settingsNavState, 0)
         val settingsLauncherCallback = G2.LauncherCallback(settingsLauncher as ActivityResultLauncher<String>, 15, settingsNavState as MutableState<Boolean>)
         val closeDrawerCallback = ScopeLaunchCallback(drawerHost, coroutineScope, drawerState, 0)
-        val advancedSettingsCallback = FlagCallback(1, advancedSettingsEnabled)
+        val settingsFlagSetter = app.settings2.FlagSetter(settingsFlagState, 9)
+        route(builder, "settings", null, composableLambdaInstance(-1283216094, true, app.runtime.actions.SettingsRouteContent(repository, context, advancedSettingsCallback, settingsNavCallback, projectSettingsSource, projectSettingsStore, settingsLauncherCallback, appVersion, closeDrawerCallback, onOpenAssistantSettings, navController, settingsFlagSetter)))
+        // SettingsPageContent is built three ways: context with 1 for account, repository with 2
+        // for model visibility, serverManager with 0 for server info.
+        route(builder, "settings-account", null, composableLambdaInstance(1009689611, true, app.runtime.actions.SettingsPageContent(context, navController, 1)))
+        // Only settings-voice takes the next four. resumeState is wrapped with 4 here and with 6
+        // for the agent pages below, giving separate wrappers over one state.
         val voiceSettingsSource = app.chat.StateFlowSource(voiceSettingsState, 3)
-        // resumeState is wrapped twice: with 4 for settings-voice and with 6 as openCodeSource for
-        // the OpenCode and system-prompt pages, giving separate wrappers over one state.
         val resumeSource = app.chat.StateFlowSource(resumeState, 4)
-        val settingsFlagSetter = app.settings2.FlagSetter(settingsFlagState, 9)
-        val projectSettingsSource = app.chat.StateFlowSource(projectSettingsState, 5)
-        // Both are fetched from the application once, before any settings route is built, and each
-        // instance is shared by every route that takes it.
-        val projectSettingsStore = application.projectSettingsStore()
-        val serverManager = application.serverManager()
         val contextCallback = app.chat.ContextCallback(context, 2)
+        // Pairs voiceLauncher with voiceModelState.
+        val voiceModelDownloader = ModelDownloader(voiceLauncher as ActivityResultLauncher<String>, 3, voiceModelState)
+        route(builder, "settings-voice", null, composableLambdaInstance(1002309290, true, ScheduleAndVoiceRouteContent(repository, context, voiceSettingsSource, resumeSource, contextCallback, voiceModelDownloader, advancedSettingsCallback, onOpenAssistantSettings, navController)))
+        // Shared by the next route and settings-system-prompt.
         val openCodeSource = app.chat.StateFlowSource(resumeState, 6)
+        route(builder, "settings-agent-opencode", null, composableLambdaInstance(994928969, true, app.runtime.actions.ScreenRouteContent(context, navController, openCodeSource)))
+        route(builder, "settings-model-visibility", null, composableLambdaInstance(987548648, true, app.runtime.actions.SettingsPageContent(repository, navController, 2)))
         // Twelve arguments: nine method references bound to claudeCodeManager and three wrapper
         // objects around it, one of which also holds pinnedState, so the system-prompt screen
         // reaches the manager only through these.
@@ -150,15 +179,6 @@
             claudeCodeManager::refreshClaudeCode,
             claudeCodeManager::uninstallClaudeCode
         )
-        // Pairs voiceLauncher with voiceModelState; only settings-voice receives it.
-        val voiceModelDownloader = ModelDownloader(voiceLauncher as ActivityResultLauncher<String>, 3, voiceModelState)
-        route(builder, "settings", null, composableLambdaInstance(-1283216094, true, app.runtime.actions.SettingsRouteContent(repository, context, advancedSettingsCallback, settingsNavCallback, projectSettingsSource, projectSettingsStore, settingsLauncherCallback, appVersion, closeDrawerCallback, onOpenAssistantSettings, navController, settingsFlagSetter)))
-        // SettingsPageContent is built three ways: context with 1 for account, repository with 2
-        // for model visibility, serverManager with 0 for server info.
-        route(builder, "settings-account", null, composableLambdaInstance(1009689611, true, app.runtime.actions.SettingsPageContent(context, navController, 1)))
-        route(builder, "settings-voice", null, composableLambdaInstance(1002309290, true, ScheduleAndVoiceRouteContent(repository, context, voiceSettingsSource, resumeSource, contextCallback, voiceModelDownloader, advancedSettingsCallback, onOpenAssistantSettings, navController)))
-        route(builder, "settings-agent-opencode", null, composableLambdaInstance(994928969, true, app.runtime.actions.ScreenRouteContent(context, navController, openCodeSource)))
-        route(builder, "settings-model-visibility", null, composableLambdaInstance(987548648, true, app.runtime.actions.SettingsPageContent(repository, navController, 2)))
         // ScreenRouteContent appears with several argument shapes across routes; where a trailing
         // integer is given it is 0, 2, 3, 5 or 6, and each route gets its own instance.
         // ScreenContent kind 2 (the agent page) reads its second argument as an AgentPickerRoute,
@@ -169,14 +189,31 @@
         // instance.
         route(builder, "settings-agent-instructions", null, composableLambdaInstance(972788006, true, app.runtime.actions.ProjectSettingsRouteContent(projectSettingsSource, projectSettingsStore, navController, 0)))
         route(builder, "settings-project-actions", null, composableLambdaInstance(965407685, true, app.runtime.actions.ProjectSettingsRouteContent(projectSettingsSource, projectSettingsStore, navController, 1)))
+    }
+
+    // Registers the settings pages for outside services and the server, then the legal pages. They
+    // share no helper with the pages in settingsRoutes.
+    private fun integrationAndLegalRoutes(builder: NavGraphBuilder) {
         route(builder, "settings-github", null, composableLambdaInstance(958027364, true, app.runtime.actions.ScreenRouteContent(repository, context, navController, 3)))
+        // Fetched from the application once; settings-mcp and settings-server-info share it.
+        val serverManager = application.serverManager()
         route(builder, "settings-mcp", null, composableLambdaInstance(950647043, true, app.runtime.actions.ScreenRouteContent(serverManager, context, navController, 0)))
         route(builder, "settings-server-info", null, composableLambdaInstance(549676183, true, app.runtime.actions.SettingsPageContent(serverManager, navController, 0)))
         route(builder, "settings-legal", null, composableLambdaInstance(542295862, true, SimpleRouteContent(navController, 1)))
         route(builder, "settings-legal-document/{docId}", null, composableLambdaInstance(534915541, true, SimpleRouteContent(navController, 2)))
+    }
+
+    // Registers the screens that list sessions outside chat: inbox, search and archive. All three
+    // take usageState and sessionState, and none needs a local helper.
+    private fun inboxRoutes(builder: NavGraphBuilder) {
         route(builder, "inbox", null, composableLambdaInstance(1921207494, true, SetupOrInboxRouteContent(context, usageState, application, navController, inboxSession, inboxState, sessionState)))
         route(builder, "search", null, composableLambdaInstance(1333745223, true, SearchRouteContent(application, searchSource, usageState, navController, searchState, sessionState)))
         route(builder, "archive", null, composableLambdaInstance(746282952, true, app.chat.ArchiveOrWorkspacesRouteContent(application, context, usageState, navController, sessionState, settingsStore.onSessionCreated)))
+    }
+
+    // Registers the schedule list, then the detail and edit screens, each with its own argument
+    // list made just before it.
+    private fun scheduleRoutes(builder: NavGraphBuilder) {
         route(builder, "schedules", null, composableLambdaInstance(158820681, true, SchedulesRouteContent(application, drawerHost, coroutineScope, drawerState, navController, scheduleStore, context, scheduleListState, scheduleFilterState, voiceSettingsState)))
         // The two schedule routes are the only ones given a non-null argument list: the scheduleId
         // argument, set up by RouteArgumentSpec(27) or (28).
@@ -189,22 +226,28 @@
         // scheduleId is written as a query parameter in this route string, whereas schedule-detail
         // puts it in the path.
         route(builder, "schedule-edit?scheduleId={scheduleId}", scheduleEditArguments, composableLambdaInstance(-1016103861, true, ScheduleEditRouteContent(application.settingsRepository, scheduleStore, navController, scheduleListState, voiceSettingsState, setupState, resumeState, usageState)))
-        // Uses 1 where settingsNavCallback used 0; this one instance goes to both workspace-detail
-        // and code-viewer.
-        val workspaceCallback = StateCallback(workspaceState, 1)
-        // workspaceMapper (also the connections page's), workspaceLauncherCallback and
-        // workspaceSelectionSetter are used only by workspaces, and usageSource only by workspace-detail.
+    }
+
+    // Registers the connection and workspace screens, then the terminal, browser and code viewer.
+    // The code viewer shares workspaceCallback with workspace-detail, which keeps the tool screens
+    // in this function.
+    private fun workspaceAndToolRoutes(builder: NavGraphBuilder) {
+        route(builder, "remote-connection", null, composableLambdaInstance(-1828655070, true, app.runtime.actions.ScreenRouteContent(claudeCodeManager, navController, onCompleteOnboarding)))
+        // workspaces and connections share workspaceMapper; the other two are used only by
+        // workspaces.
         val workspaceMapper = app.adb.discovery.WorkspaceStateMapper(workspaceState, 11)
-        val usageSource = app.chat.StateFlowSource(usageState, 2)
         val workspaceLauncherCallback = app.chat.LauncherCallback(workspaceLauncher, 3)
         val workspaceSelectionSetter = app.adb.discovery.StateSetter(workspaceSelectionState, 28)
-        route(builder, "remote-connection", null, composableLambdaInstance(-1828655070, true, app.runtime.actions.ScreenRouteContent(claudeCodeManager, navController, onCompleteOnboarding)))
         // ArchiveOrWorkspacesRouteContent here takes claudeCodeManager and the three workspace
         // helpers, a different argument list from the archive route.
         route(builder, "workspaces", null, composableLambdaInstance(1491820939, true, app.chat.ArchiveOrWorkspacesRouteContent(claudeCodeManager, workspaceMapper, navController, workspaceLauncherCallback, workspaceSelectionSetter)))
         // The connections page (the drawer's way in beside its runtime chips) opens workspace folders as workspaces does.
         route(builder, "connections", null, composableLambdaInstance(1491820940, true, ConnectionsRouteContent(claudeCodeManager, navController, workspaceMapper, workspaceSelectionState)))
         route(builder, "local-runtime-management", null, composableLambdaInstance(1937358250, true, app.runtime.actions.ScreenRouteContent(application, claudeCodeManager, navController, 5)))
+        // Uses 1 where settingsNavCallback in settingsRoutes uses 0; this one instance goes to both
+        // workspace-detail and code-viewer. usageSource is used only by workspace-detail.
+        val workspaceCallback = StateCallback(workspaceState, 1)
+        val usageSource = app.chat.StateFlowSource(usageState, 2)
         route(builder, "workspace-detail", null, composableLambdaInstance(-1912071735, true, app.runtime.actions.ScreenRouteContent(workspaceCallback, usageSource, navController, 6)))
         // terminal and guest-browser both use ToolRouteContent with application and navController,
         // told apart only by 0 and 1; their route strings carry directory and command, or url, as
